Goblin trades fail without saying why. Pressing the trade button with the wrong item, too few stones, too little leather or malachite, or a result still sitting in the output slot does nothing at all. A tool that has no modified variant for the chosen stone is also refused silently. Players cannot tell a bad input from a broken button.

When a press makes no trade, the player should see a short action-bar message naming what is missing or in the way. This applies to the weapon, boots and hunter trades alike. Successful trades, their costs, their results and the advancement must stay exactly as they are.

Today each of the three TradeType branches is one large condition, followed by a check that the output slot is empty, followed by the slot edits. Every failing path falls out of an if with no else. The weapon branch even has a fourth silent path. When modifiedTool returns air because no variant is registered for that tool and stone, the `!_setstack4.isEmpty()` test fails and the button quietly does nothing. From the player's side, holding 10 rose quartz, holding a tool the goblin cannot enchant, and leaving a finished sword in slot 1 all look the same. That is the gap: the procedure knows exactly which requirement failed but never says so.

I want every press that changes nothing to tell the player why on the action bar. The player already has the menu open when pressing the button, so a transient message there fits, unlike a chat line that piles up. `displayClientMessage` with `true` is the standard way to do that. `Component.literal` builds the text, which needs the `net.minecraft.network.chat.Component` import.

The message should only appear where it makes sense. I route it through a small helper that speaks only to a Player whose open menu is a `MonstrousWorldModMenus.MenuAccessor`, and only when the level is not client side. The first part mirrors the existing guards: without such a menu, `getAmountInGUISlot` reads 0 and every check fails. The player would otherwise be told about missing inputs in a screen that has no slots. The second part keeps the text from being produced twice if the procedure is ever run on both sides. From the server, the call sends it to the client.

For the weapon branch, telling the player why means breaking the single `&&` chain into its parts. The order matters, so I flatten the branch into an else-if chain. It checks the tool first (tagged goblin_enchantable and a count of exactly 1), then the stones (tagged precious_stones and at least 16), then the output slot, and only then builds the result. Each failing step gets its own message. The final step keeps the variant lookup, the component carry-over, the `remove(1)`, the `remove(16)`, the `set` into slot 1 and the broadcast in the same order. It only adds an else for the empty result. The old `{ { } }` nesting disappears because it no longer serves anything. The comments about component order and the 16-stone cost move along unchanged.

The weapon conditions read slots through the long `entity instanceof Player _plrN && ... ? ... : ItemStack.EMPTY` ternary. The new failure checks in the boots branch need the same read again. So I add a helper that returns the stack in a slot of the open menu, or `ItemStack.EMPTY` without one. It has exactly the same meaning as the ternary, so "a non-player or another kind of menu yields the empty stack" stays true. The weapon checks use it, and the boots fallbacks can test the same thing without repeating the pattern-matching boilerplate. I leave the boots and hunter trade conditions themselves alone. Their behaviour is fine, and only their failure paths need something new.

The boots branch keeps its structure. I give the output-slot check an else that reports the occupied slot. I give the outer condition an else-if and an else. The else-if tests whether slot 0 holds something other than `HUNTER_BOOTS`, or a count other than 1, and asks for exactly one pair of hunter boots. If the boots are fine, the outer condition can only have failed on the malachite, so the final else asks for at least 12 malachite. That split follows directly from the `&&` order of the existing condition.

The hunter branch is different. It has two independent halves, and one press can run both. A message per half would be wrong. A player who puts in 12 leather and nothing in slot 2 gets hunter boots, and should not also hear a complaint about the missing malachite boots. So I track two booleans across the branch. `traded` is set when either half writes its result. `blocked` is set when a half had its inputs but found its output slot non-empty. The first half sets it in the else of the slot-1 check and the second half in the else of the slot-3 check. After both halves, I speak only if nothing was traded. If something was blocked, the player is told to take the finished item out. Otherwise they get a single line naming both offers: 12 leather for hunter boots, or one pair of malachite hunter boots for a mission.

The advancement grant in the second half stays where it is, ahead of the slot edits and inside the slot-3 check. `traded` is set inside the same `_plr13` block that writes the mission. A server player with the menu open always reaches that block once the count checks pass, so the grant and the flag move together.

Some examples with concrete values. Take the weapon trade with one iron_sword in slot 0 and 10 items tagged precious_stones in slot 2. Today `getAmountInGUISlot(entity, 2) >= 16` is false and nothing happens. Afterwards the tool check passes, the stone check fails on `< 16`, and the player reads that at least 16 precious stones are needed. Nothing is removed in either case. Next, the boots trade with one pair of hunter boots, 12 malachite and a pair of malachite hunter boots still in slot 1. Today the inner `== 0` test fails silently. Afterwards the new else reports the occupied output slot, and all three slots keep their contents.

Two more examples, both from the hunter trade. With 5 leather in slot 0 and an empty slot 2, neither half's condition holds, `traded` and `blocked` both stay false, and the player gets the line naming both offers. With 30 leather, an empty slot 1 and malachite hunter boots in slot 2 but something already in slot 3, the first half still takes 12 leather and fills slot 1. The second half sets `blocked`. Because `traded` is true, nothing is said, exactly as a successful press should behave.

The variant failure is worth spelling out. Suppose the stone carries one of the tags in modifiedTool's table, but the built id `monstrous_world:<prefix>_<suffix>` is not registered. `modifiedTool` returns `Items.AIR`. `new ItemStack(...)` is then empty, and the new else tells the player that the goblin does not know how to work that stone into this item. This is also the message for a precious stone that carries none of the listed gem tags, since that too gives air. I do not change modifiedTool. Its first-match rule and its unregistered-id fallback stay as documented.

Callers are unaffected. `execute(Entity)` keeps its signature. TwoTradesButtonPressedProcedure still calls it with the entity and gets the same slot changes as before. The only new observable effect is a server-to-client action-bar message on presses that make no trade. No player variable, slot layout or advancement id changes, so saved data and the menu contract stay as they are.

A test should pin down both sides of this. For each branch, every successful press must leave the slots, counts and components exactly as before, and must show no message. The weapon branch should keep the 20-stones-leaves-4 case. Each failing case should produce its specific line: wrong or extra tool, too few stones, occupied output, missing variant, wrong or extra boots, too little malachite, and the two hunter outcomes. A player without a MenuAccessor menu should get no message at all, and a client-side call should send none.

@@ -15,6 +15,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -33,39 +34,37 @@
 		if (entity == null)
 			return;
 		// The weapon trade needs exactly one tool tagged goblin_enchantable in slot 0 and at least
-		// 16 items tagged as precious stones in slot 2.
+		// 16 items tagged as precious stones in slot 2. The tool, the stones and the output slot
+		// are checked in that order, and the first one that fails is told to the player.
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Goblin Trade")) {
 			// A non-player or another kind of menu yields the empty stack, which carries no tags,
 			// so the check fails.
-			if ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp1
-					? _mp1.getSlots().get(0).getItem()
-					: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("neoforge:goblin_enchantable"))))
-					&& getAmountInGUISlot(entity, 0) == 1
-					&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp2
-							? _mp2.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("monstrous_world:precious_stones")))
-					&& getAmountInGUISlot(entity, 2) >= 16) {
+			if (!getItemInGUISlot(entity, 0).is(ItemTags.create(ResourceLocation.parse("neoforge:goblin_enchantable")))
+					|| getAmountInGUISlot(entity, 0) != 1) {
+				tellPlayer(entity, "The goblin needs exactly one weapon or tool it can enchant.");
+			} else if (!getItemInGUISlot(entity, 2).is(ItemTags.create(ResourceLocation.parse("monstrous_world:precious_stones")))
+					|| getAmountInGUISlot(entity, 2) < 16) {
+				tellPlayer(entity, "The goblin needs at least 16 precious stones.");
+			} else if (getAmountInGUISlot(entity, 1) != 0) {
 				// Only an empty output slot is filled, so a finished result must be taken out
 				// before the next trade can run.
-				if ((getAmountInGUISlot(entity, 1) == 0)) {
-					{
-						if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp3) {
-							// The stone sets which modified variant is made; a tool with no variant for it is not traded.
-							ItemStack _setstack4 = new ItemStack(modifiedTool(_mp3.getSlots().get(0).getItem(), _mp3.getSlots().get(2).getItem())).copy();
-							if (!_setstack4.isEmpty()) {
-								// Carries the tool's component changes over to the new item. This
-								// must happen before the next line, because removing one from a
-								// stack of one empties slot 0.
-								_setstack4.applyComponents(_mp3.getSlots().get(0).getItem().getComponentsPatch());
-								_mp3.getSlots().get(0).remove(1);
-								// Takes exactly 16 stones even if more are stacked, so 20 leaves 4
-								// behind.
-								_mp3.getSlots().get(2).remove(16);
-								_mp3.getSlots().get(1).set(_setstack4);
-								_plr3.containerMenu.broadcastChanges();
-							}
-						}
-					}
+				tellPlayer(entity, "Take the finished item out before trading again.");
+			} else if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp3) {
+				// The stone sets which modified variant is made; a tool with no variant for it is not traded.
+				ItemStack _setstack4 = new ItemStack(modifiedTool(_mp3.getSlots().get(0).getItem(), _mp3.getSlots().get(2).getItem())).copy();
+				if (!_setstack4.isEmpty()) {
+					// Carries the tool's component changes over to the new item. This
+					// must happen before the next line, because removing one from a
+					// stack of one empties slot 0.
+					_setstack4.applyComponents(_mp3.getSlots().get(0).getItem().getComponentsPatch());
+					_mp3.getSlots().get(0).remove(1);
+					// Takes exactly 16 stones even if more are stacked, so 20 leaves 4
+					// behind.
+					_mp3.getSlots().get(2).remove(16);
+					_mp3.getSlots().get(1).set(_setstack4);
+					_plr3.containerMenu.broadcastChanges();
+				} else {
+					tellPlayer(entity, "The goblin does not know how to work that stone into this item.");
 				}
 			}
 		}
@@ -94,13 +93,24 @@
 							_plr7.containerMenu.broadcastChanges();
 						}
 					}
-				}
+				} else {
+					tellPlayer(entity, "Take the finished item out before trading again.");
+				}
+			} else if (getItemInGUISlot(entity, 0).getItem() != MonstrousWorldModItems.HUNTER_BOOTS.get() || getAmountInGUISlot(entity, 0) != 1) {
+				tellPlayer(entity, "The goblin needs exactly one pair of hunter boots.");
+			} else {
+				// The boots are right, so the malachite is what falls short.
+				tellPlayer(entity, "The goblin needs at least 12 malachite.");
 			}
 		}
 		// The hunter trade has two independent halves: 12 leather buys hunter boots through slots
 		// 0 and 1, and malachite hunter boots buy the hunter mission through slots 2 and 3. One
 		// press can run both halves.
 		if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).TradeType.equals("Goblin to Hunter Trade")) {
+			// Whether either half ran, and whether a half had its inputs but found its output
+			// slot full; the player is told only when neither half ran.
+			boolean traded = false;
+			boolean blocked = false;
 			if ((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp9
 					? _mp9.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)).getItem() == Items.LEATHER)
@@ -115,8 +125,11 @@
 							_setstack11.setCount(getAmountInGUISlot(entity, 1) + 1);
 							_mp10.getSlots().get(1).set(_setstack11);
 							_plr10.containerMenu.broadcastChanges();
-						}
-					}
+							traded = true;
+						}
+					}
+				} else {
+					blocked = true;
 				}
 			}
 			// This half is checked even when the first one ran, since it uses other slots.
@@ -151,9 +164,17 @@
 							_setstack14.setCount(getAmountInGUISlot(entity, 3) + 1);
 							_mp13.getSlots().get(3).set(_setstack14);
 							_plr13.containerMenu.broadcastChanges();
-						}
-					}
-				}
+							traded = true;
+						}
+					}
+				} else {
+					blocked = true;
+				}
+			}
+			// Nothing is said when either half ran, even if the other was blocked.
+			if (!traded) {
+				tellPlayer(entity, blocked ? "Take the finished item out before trading again."
+						: "The goblin wants 12 leather for hunter boots, or one pair of malachite hunter boots for a mission.");
 			}
 		}
 	}
@@ -200,4 +221,19 @@
 			return _mp.getSlots().get(sltid).getItem().getCount();
 		return 0;
 	}
+
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		// The stack in a slot of the open menu, or the empty stack when the entity is not a player
+		// or the menu does not expose its slots, so such a slot matches no tag and no item but air.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mp)
+			return _mp.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	private static void tellPlayer(Entity entity, String message) {
+		// Shows why a trade did not go ahead on the action bar. Only a player whose open menu
+		// exposes its slots is told, and only from the server side, which sends it to the client.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor && !_plr.level().isClientSide())
+			_plr.displayClientMessage(Component.literal(message), true);
+	}
 }
